When a subscription row or an explore shortcut is not laid out where the home tests look for it, the test dies with a bare NullPointerException that says nothing about which row, which category or what the list held. Such a failure should say what was expected, where, and what was there instead, also for the other test class using the shortcut helper. Passing runs must behave as before.

Both places do the same thing: scroll a RecyclerView to a position, idle once, ask for the view holder with findViewHolderForAdapterPosition and use the answer at once. That lookup returns null when nothing is laid out at the position. The subscriptions loop then reads row.itemView, and tapExploreShortcut reads actionView straight off the cast, so either way the reader gets a NullPointerException and a line number. The helper has a second way to get there: indexOf gives -1 when the adapter does not offer the category, and that -1 goes on into the scroll and the lookup as if it were a real position.

These are two different faults and deserve different messages. A category absent from the adapter is a matter of data, and the useful fact is which shortcuts the adapter does have. A position that exists but has no holder is a matter of layout, and the useful facts are the position, the item count and the texts on display. So I check the index right after indexOf, before any scrolling, and put the holder check into one small private method, scrollToRow, which both places call. Repeating the assertion in each place would also work, but the scroll, the idle and the lookup are already the same there, and the reason for the order is worth stating once.

Take Drama asked of an adapter that offers only Book. Today position is -1, the lookup most likely finds nothing, and actionView is read from null. With the check the test stops with "no Drama shortcut among [Book]", assuming the category and the list print in the usual way. Take next a subscriptions list of two items where position 1 is never laid out. Today row is null and row.itemView throws. Afterwards the message begins "no subscription row laid out at position 1 of a list of 2 showing:" and ends with the visible texts of the list.

I keep the single idle and add no polling. Waiting longer could turn a failing run into a passing one, and that is a different decision from making the failure readable. The message is built on every call, even when the holder is there; that costs a walk over a short list, and visibleTexts is already used in this test purely for reading, so I accept it. The casts stay with the callers, because each needs its own holder type for actionView.

tapExploreShortcut is also called by the genre detail test, with Drama, so its name, parameters and void return stay as they are. What that caller can notice is only the failure: an AssertionError with a text where a NullPointerException came before. The existing home tests exercise the good path through both places. The messages themselves could be checked by asking for a category the adapter lacks, but that depends on which categories are left out, which still has to be checked, so I leave it.

@@ -172,12 +172,8 @@
             assertTrue(visible, !visible.contains("Retry"));
             // a finger on each row opens that comic's episode list
             RecyclerView rows = Screens.find(section.requireView(), RecyclerView.class);
-            // Scrolls to each position before reading it, because findViewHolderForAdapterPosition
-            // only returns holders that are laid out.
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                rows.scrollToPosition(i);
-                Screens.idle();
-                OrderUpSubscriptionViewHolder row = (OrderUpSubscriptionViewHolder) rows.findViewHolderForAdapterPosition(i);
+                OrderUpSubscriptionViewHolder row = (OrderUpSubscriptionViewHolder) scrollToRow(rows, i, "subscription row");
                 // The row's own visible text is the title the episode list is expected to show
                 // after the tap.
                 String title = Screens.visibleTexts(row.itemView).trim();
@@ -267,11 +263,24 @@
         RecyclerView shortcuts = Screens.find(section.requireView(), RecyclerView.class);
         // The position is taken from the adapter's own shortcut list, so the test follows whatever
         // order the adapter uses.
-        int position = ((ExploreShortcutAdapter) shortcuts.getAdapter()).getShortcuts().indexOf(category);
-        shortcuts.scrollToPosition(position); // as a finger scrolls the row to it
-        // Idling lets the scrolled-to shortcut be laid out, so its view holder can be found.
+        ExploreShortcutAdapter adapter = (ExploreShortcutAdapter) shortcuts.getAdapter();
+        int position = adapter.getShortcuts().indexOf(category);
+        // A category the adapter does not offer is reported here, apart from a shortcut that is
+        // offered but not laid out.
+        assertTrue("no " + category + " shortcut among " + adapter.getShortcuts(), position >= 0);
+        // Taps the holder's actionView, the view a finger would press, rather than the whole item.
+        Screens.tap(((OrderExploreViewHolder) scrollToRow(shortcuts, position, category + " shortcut")).actionView);
+    }
+
+    /** Scrolls the list to the position, as a finger does, and returns its holder; fails with the name and the list's texts if there is none. */
+    private static RecyclerView.ViewHolder scrollToRow(RecyclerView rows, int position, String name) {
+        // Scrolls and idles before the lookup, because findViewHolderForAdapterPosition only
+        // returns holders that are laid out.
+        rows.scrollToPosition(position);
         Screens.idle();
-        // Taps the holder's actionView, the view a finger would press, rather than the whole item.
-        Screens.tap(((OrderExploreViewHolder) shortcuts.findViewHolderForAdapterPosition(position)).actionView);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no " + name + " laid out at position " + position + " of a list of "
+                + rows.getAdapter().getItemCount() + " showing: " + Screens.visibleTexts(rows), row);
+        return row;
     }
 }
